The bond rules run on every server tick for the human and the dog: the leash distance check, the countdown, the shared-level sync and the no-collision team. The tests check what each rule does when it fires. They never check that a tick where nothing changes does nothing. A rule that resent game state, rebuilt the team, repeated a pull-back, re-synced levels or worked on players outside the pair would still pass. The wanted outcome is a set of cases that make idle ticks, countdown ticks and outsiders provably cheap, so that regressions on this hot path fail a test.

The leash and the countdown that the tests exercise here run from the server tick. The leash is judged each tick from the distance between the human and the dog, the countdown advances per tick, and level changes and the scoreboard team belong to the same pair. The existing cases drive one event at a time: a teleport, a tick, then an assertion that the expected effect or move happened. None of them asks the opposite question, which matters most on a path that runs twenty times a second: when nothing relevant has changed, does the tick leave everything alone?

A per-tick path can regress in several ways that the current assertions would not catch. It could send a GameStatePayload every tick instead of only on change. It could remove and recreate the "hd_nocollision" team each tick. It could keep pulling the dog back even though it already sits at 15. It could keep teleporting the partner after a level change. It could keep running the leash while the countdown holds the pair still. It could walk every online player instead of only the two participants. Each of these costs work and packets on every tick, and each would also produce visible wrong behaviour sooner or later. I want tests that pin the cheap behaviour directly.

The countdown test already hints at the payload rule. Over the sixty ticks it expects the COUNTDOWN payloads to be exactly 3, 2, 1 and 0, with no repeats. So the session sends state when the value changes, not once per tick. I can hold the PLAYING and WAITING_PARTNER phases to the same standard. I record the size of Host.received(human, GameStatePayload.class), run a batch of ticks with nothing happening, and assert the size is unchanged. Comparing counts rather than contents keeps the check independent of whatever the session sends on entry to a phase. Only growth during idle ticks matters.

For PLAYING I add a new case. The human goes to the origin and the dog to 13.5 on the x axis, then one tick lets the first distance reading settle. I capture the team and the payload count, run forty ticks, and assert five things. No new payload arrives. The phase is still PLAYING. The dog has neither Speed nor Slowness. Neither player has moved, the dog staying at 13.5 and the human at 0. And getPlayerTeam("hd_nocollision") returns the very same PlayerTeam instance, still holding Alice and Bob.

The effect expectation rests on the existing leash case. A sideways step and return at 13.6 leaves neither effect, so the effects seem to follow the change of distance between ticks rather than the distance alone. A dog standing still therefore probably ends with neither effect. That still has to hold against the real rule, but the current test already shows it for a near-zero change.

Checking identity with assertSame is the precise way to catch a team that is torn down and rebuilt each tick. Rebuilding would leave the same name and members, so an equality check on the members alone would not notice it. That needs assertSame added to the static imports next to the other assertions.

For WAITING_PARTNER I extend the case where the dog leaves. After the existing single tick that lets the session notice the absence, I record the count and run twenty more ticks, then require no growth. The later COUNTDOWN filter in that test is unaffected, since it only looks at COUNTDOWN payloads and the human is not touched during those extra ticks. The fatal hit, the sixty-tick countdown and the return to PLAYING when Bob rejoins stay exactly as they are.

The countdown case gets a check on the leash itself. Right after the human's ignored movement packet, the dog is teleported to x 23.5. The human is at 3.5, so the two stand exactly 20 apart, the same distance the leash case uses to trigger a pull-back to 15. I run one tick and assert the dog is still at 23.5 with no Speed or Slowness. This pins the idea that the per-tick leash work is skipped while the phase is COUNTDOWN. Without that skip the dog would come back to 18.5, which is 15 from the human, and the assertion would fail.

Because that tick counts toward the countdown, the following Host.ticks(60) becomes Host.ticks(59), keeping the total at sixty. The received countdown values therefore stay 3, 2, 1 and 0, and the comment about three seconds at 20 ticks per second is reworded to say the two calls add up. The final position checks are untouched. They still compare both players against the shared respawn, which the restore applies to the dog wherever it stood.

In the pull-back case I add the steady state after the pull. The existing lines show the dog going from 20 to exactly 15.0 with fall distance cleared. Five more ticks must leave it at 15.0 within the same 1e-9 and with fallDistance still 0.0. At exactly 15 the pull-back should no longer apply. If the threshold were written so that 15 itself triggered a pull, the dog would be re-placed every tick, which costs a teleport and packets each time. The test should catch that, and drift from repeated snapping would show up in the position check as well.

In the level case I add the same steady-state idea. After the dog's teleport to the nether brings the human along to (10, -4) with its yaw kept at 90, five ticks must leave both in the nether and the human still at x 10 and z -4. A sync that compared levels carelessly might keep teleporting the partner, or bounce the pair between levels each tick. This pins that one change causes exactly one carry-over.

Finally, the outsider case. Carol joins through Host.remote, and the human and dog stand 5 apart. Carol goes to x 20 and then, after a tick, to x 30: 30 blocks out from the human and moving away. Two assertions pin that the leash touches only participants: after the next tick Carol is still at 30 and carries neither leash effect. A third checks that she was not added to the team, since its member set is still only Alice and Bob. The first test already shows that Carol dies normally outside the pair, so this extends the same boundary to the per-tick leash.

Together these cases cover both sides for the same inputs. At 20 apart during PLAYING the dog ends at 15. At 20 apart during COUNTDOWN it stays at 23.5. At 13.5 apart with no movement for forty ticks, nothing changes at all.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinolix.net.payload.GameStatePayload;
@@ -57,10 +58,17 @@
         assertFalse(human.hurtServer(human.level(), generic(), 5));
         human.connection.handlePlayerPositionChange(9, 64, 9, 0, 0, true, false);
         assertEquals(3.5, human.getX());
-
-        // Sixty ticks are three seconds at 20 ticks per second, enough for the client to receive
-        // countdown values 3, 2, 1 and 0 before play resumes.
-        Host.ticks(60);
+        // The per-tick leash work is skipped while the countdown runs: a dog placed 20 blocks from
+        // the human is neither pulled back nor given a leash effect on the next tick.
+        dog.teleportTo(23.5, 64, 0.5);
+        Host.ticks(1);
+        assertEquals(23.5, dog.getX());
+        assertFalse(dog.hasEffect(MobEffects.SLOWNESS) || dog.hasEffect(MobEffects.SPEED));
+
+        // The tick above and fifty-nine more make sixty ticks, three seconds at 20 ticks per
+        // second, enough for the client to receive countdown values 3, 2, 1 and 0 before play
+        // resumes.
+        Host.ticks(59);
         List<Integer> seconds = Host.received(human, GameStatePayload.class).stream()
                 .filter(p -> p.phase().equals("COUNTDOWN")).map(GameStatePayload::countdown).toList();
         assertEquals(List.of(3, 2, 1, 0), seconds);
@@ -90,6 +98,11 @@
         // session notice before the fatal hit.
         game.server().getPlayerList().remove(dog);
         Host.ticks(1);
+        // Waiting alone is an idle state on the per-tick path: twenty more ticks send the human no
+        // further state.
+        int sent = Host.received(human, GameStatePayload.class).size();
+        Host.ticks(20);
+        assertEquals(sent, Host.received(human, GameStatePayload.class).size());
         human.teleportTo(3.5, 64, 0.5);
         human.hurtServer(human.level(), generic(), 100);
         assertEquals(GamePhase.COUNTDOWN, session.getPhase());
@@ -117,6 +130,50 @@
         assertEquals(10, human.getX());
         assertEquals(-4, human.getZ());
         assertEquals(90, human.getYRot());
+        // Once both share the level, the next ticks carry nobody again: the pair stays in the
+        // nether and the human keeps its place.
+        Host.ticks(5);
+        assertEquals(nether, human.level());
+        assertEquals(nether, dog.level());
+        assertEquals(10, human.getX());
+        assertEquals(-4, human.getZ());
+    }
+
+    @Test
+    void idleTicksSendNothingAndLeaveThePairAsItIs() {
+        // The bond runs on every server tick, so a tick where nothing changes must stay cheap: with
+        // the pair standing 13.5 blocks apart, forty ticks send the human no new state, add no
+        // leash effect, move nobody and keep the very same scoreboard team with the same members.
+        human.teleportTo(0, 64, 0);
+        dog.teleportTo(13.5, 64, 0);
+        Host.ticks(1);
+        PlayerTeam team = game.server().getScoreboard().getPlayerTeam("hd_nocollision");
+        int sent = Host.received(human, GameStatePayload.class).size();
+        Host.ticks(40);
+        assertEquals(sent, Host.received(human, GameStatePayload.class).size());
+        assertEquals(GamePhase.PLAYING, session.getPhase());
+        assertFalse(dog.hasEffect(MobEffects.SLOWNESS) || dog.hasEffect(MobEffects.SPEED));
+        assertEquals(13.5, dog.getX());
+        assertEquals(0, human.getX());
+        assertSame(team, game.server().getScoreboard().getPlayerTeam("hd_nocollision"));
+        assertEquals(Set.of("Alice", "Bob"), team.getPlayers());
+    }
+
+    @Test
+    void theLeashLeavesOutsidersAlone() {
+        // Only the two participants are measured each tick: Carol walking 30 blocks away from the
+        // human is not pulled back, gets no leash effect and never joins the pair's team.
+        ServerPlayer carol = Host.remote(game.server(), "Carol");
+        human.teleportTo(0, 64, 0);
+        dog.teleportTo(5, 64, 0);
+        carol.teleportTo(20, 64, 0);
+        Host.ticks(1);
+        carol.teleportTo(30, 64, 0);
+        Host.ticks(1);
+        assertEquals(30, carol.getX());
+        assertFalse(carol.hasEffect(MobEffects.SLOWNESS) || carol.hasEffect(MobEffects.SPEED));
+        PlayerTeam team = game.server().getScoreboard().getPlayerTeam("hd_nocollision");
+        assertEquals(Set.of("Alice", "Bob"), team.getPlayers());
     }
 
     @Test
@@ -149,6 +206,11 @@
         dog.teleportTo(20, 64, 0);
         dog.fallDistance = 4;
         Host.ticks(1);
+        assertEquals(15.0, dog.getX(), 1e-9);
+        assertEquals(0.0, dog.fallDistance);
+        // A pull-back happens once: with the dog left at 15, further ticks neither move it again
+        // nor build up any fall distance.
+        Host.ticks(5);
         assertEquals(15.0, dog.getX(), 1e-9);
         assertEquals(0.0, dog.fallDistance);
         // Both players are placed on a scoreboard team whose settings are pinned here: collision
